StarRatingState works out separately, in several places, whether a hotel rating shows stars or circles and whether the white variant applies. The drawable, the start margin, the padding and the accessibility text each repeat their own test, and the drawable choice also depends on the order of its branches. A change to one kind of icon can easily miss one of these places and leave the image, spacing and spoken text disagreeing. Each kind of rating icon should be described once, in one place, with everything specific to it. Callers must get exactly the values they get today.

StarRatingState takes a star count and two booleans, isStarsProhibited and isWhiteLayout. Together the booleans give four kinds of icon: a normal star, a normal circle, a white star and a white circle. The class never names these four kinds. It derives each one again wherever a value depends on it: starImage uses a four-branch when, pictureStartMargin and picturePadding each test isWhiteLayout && isStarsProhibited, and updateContentDescription tests isStarsProhibited alone.

The weak point is that nothing ties these decisions together. The comment above starImage has to warn that the white circle case must come before the plain white case. If someone swapped those two branches, a prohibited rating in the white layout would show ic_star_white, while the margin and padding would still be those of the circle and the description would still use the rating string. Nothing in the class would reveal the mismatch, because each expression is valid on its own.

I want to choose the kind once and read everything else from it. A private enum, IconStyle, suits this because the set is small and closed. Each entry holds its drawable, its description string, and an optional start margin and padding in dp. A small function on the enum maps the two booleans to an entry. It looks at isStarsProhibited first and then picks the white or normal variant within that branch, so every combination is spelled out and no case relies on being tested before a more general one. The warning about ordering then has nothing left to describe and should go.

A lighter alternative is to store isWhiteLayout && isStarsProhibited in one private boolean and use it in the three places that repeat it. That removes some duplication, but the drawable order would still matter and the description would still make its own choice. Another option is four subclasses or a sealed hierarchy, but the entries differ only in data, so an enum with constructor values is enough. I keep the enum private, since callers only need the resulting properties.

Take StarRatingState(4, true, true). At present starImage takes its first branch and gives ic_circle_white, the margin is dpToPx(1).toInt(), the padding is dpToPx(2).toInt(), and the description formats HOTELS_RATING_DESCRIPTION with 4. With the enum, the booleans select WHITE_CIRCLE, which carries that same drawable, that same string, a margin of 1 dp and a padding of 2 dp. The pixel conversion still goes through TextViewUtils, so all four results are the same as before.

Now take StarRatingState(3, false), where isWhiteLayout falls back to false. Today starImage reaches its else branch and gives ic_review_star, both spacing values are null, and the description uses HOTELS_STAR_COUNT_DESCRIPTION with 3. The new path selects STAR, whose margin and padding default to null. Because the conversion sits behind a safe call, dpToPx is not called for this style, just as it is not called today. Null therefore keeps its meaning of no special spacing, and does not turn into a zero.

Compatibility needs some care. The list items build this class with either two or three arguments, and the result item passes true for the white layout, so the parameter names, their order and the default stay as they are. The public properties keep their names and types, including the nullable Int for the two spacing values. isStarsProhibited no longer needs to be a private property, because it is only read while the object is being constructed; as a plain constructor parameter it looks the same to callers. The description is still filled in only when updateContentDescription is called, since it needs a Context.

Initialization order matters in one respect. Kotlin runs property initializers from top to bottom, so the chosen style has to be declared above starImage and the two spacing properties that read it. The two spacing constants in the companion object lose their purpose once the dp values belong to the white circle entry. There they are passed as named arguments, startMarginDp and paddingDp, so the numbers still explain themselves.

A test should cover all four combinations of the two booleans and check the drawable, margin, padding and chosen string for each. The white star and the normal circle deserve particular attention: each has one flag set, and each must still give null for margin and padding. The test should also check that the description receives the star count as its format argument, and that the two-argument constructor gives the same values as passing false for the white layout. The dp conversion probably depends on display metrics, so the white circle case may need an Android-aware test environment.

@@ -14,33 +14,22 @@
 
 class StarRatingState @JvmOverloads constructor(
     private val starCount: Int,
-    private val isStarsProhibited: Boolean,
+    isStarsProhibited: Boolean,
     isWhiteLayout: Boolean = false
 ) {
 
     val starsVisibility: Int = (starCount > 0).toVisibility()
 
-    /**
-     * Order matters: the white circle case must be checked before plain white, or prohibited
-     * ratings would show white stars.
-     */
-    val starImage: Int = when {
-        isWhiteLayout && isStarsProhibited -> R.drawable.ic_circle_white
-        isWhiteLayout -> R.drawable.ic_star_white
-        isStarsProhibited -> R.drawable.ic_review_circle
-        else -> R.drawable.ic_review_star
-    }
+    private val iconStyle = IconStyle.of(isWhiteLayout, isStarsProhibited)
+
+    val starImage: Int = iconStyle.image
 
     /**
      * Margin and padding are only set for white-layout circles and are null in every other case.
      */
-    val pictureStartMargin: Int? = if (isWhiteLayout && isStarsProhibited) {
-        TextViewUtils.dpToPx(WHITE_LAYOUT_CIRCLES_START_MARGIN_DP).toInt()
-    } else null
+    val pictureStartMargin: Int? = iconStyle.startMarginDp?.let { TextViewUtils.dpToPx(it).toInt() }
 
-    val picturePadding: Int? = if (isWhiteLayout && isStarsProhibited) {
-        TextViewUtils.dpToPx(WHITE_LAYOUT_CIRCLES_PADDING_DP).toInt()
-    } else null
+    val picturePadding: Int? = iconStyle.paddingDp?.let { TextViewUtils.dpToPx(it).toInt() }
 
     val starsContentDescription: LiveData<CharSequence> = MutableLiveData()
 
@@ -49,7 +38,7 @@
      */
     fun updateContentDescription(context: Context) {
         (starsContentDescription as MutableLiveData<CharSequence>).value = context.getString(
-            if (isStarsProhibited) R.string.HOTELS_RATING_DESCRIPTION else R.string.HOTELS_STAR_COUNT_DESCRIPTION, starCount
+            iconStyle.descriptionRes, starCount
         )
     }
 
@@ -70,7 +59,28 @@
         private const val THREE_STARS = 3
         private const val FOUR_STARS = 4
         private const val FIVE_STARS = 5
-        private const val WHITE_LAYOUT_CIRCLES_START_MARGIN_DP = 1
-        private const val WHITE_LAYOUT_CIRCLES_PADDING_DP = 2
+    }
+
+    /**
+     * One entry per kind of rating icon, with everything that depends on that kind. Prohibited
+     * ratings use circles in both layouts. A null margin or padding means no special spacing.
+     */
+    private enum class IconStyle(
+        val image: Int,
+        val descriptionRes: Int,
+        val startMarginDp: Int? = null,
+        val paddingDp: Int? = null
+    ) {
+        STAR(R.drawable.ic_review_star, R.string.HOTELS_STAR_COUNT_DESCRIPTION),
+        CIRCLE(R.drawable.ic_review_circle, R.string.HOTELS_RATING_DESCRIPTION),
+        WHITE_STAR(R.drawable.ic_star_white, R.string.HOTELS_STAR_COUNT_DESCRIPTION),
+        WHITE_CIRCLE(R.drawable.ic_circle_white, R.string.HOTELS_RATING_DESCRIPTION, startMarginDp = 1, paddingDp = 2);
+
+        companion object {
+            fun of(isWhiteLayout: Boolean, isStarsProhibited: Boolean): IconStyle = when {
+                isStarsProhibited -> if (isWhiteLayout) WHITE_CIRCLE else CIRCLE
+                else -> if (isWhiteLayout) WHITE_STAR else STAR
+            }
+        }
     }
 }
